Rows of the evaluation bottom sheet all use their indent as their key, so rows of different kinds can share a key. This really happens: the custom-entry evaluation and the delete action are both built with an empty indent. The list adapter compares rows by key alone, so it can treat an evaluation and an action as the same row.

We want a key that also says which kind of row it belongs to, so two different kinds never collide. It should be called `getTypedKey` and be available on every row. `getKey` should keep returning the bare indent for existing callers.

Today every subclass sets `key` to its indent in the constructor and returns it from `getKey`. The header comment admits that rows of different kinds can therefore share a key, and says `isSameType` is what tells them apart. The list adapter's item comparison uses only `Objects.equals(oldItem.getKey(), newItem.getKey())`, so nothing in that comparison consults `isSameType`.

The collision is not hypothetical. The statement presenter builds `new Action("", R.drawable.ic_delete_red)`. The bottom sheet builds `Evaluation("", true, submitMark)`. Both have the key `""`, so a diff between two lists can pair an evaluation row with an action row as "the same item". It would then bind one kind's content into the other's slot or animate a change instead of a move.

I don't want to change what `getKey` returns. Some caller may compare keys with raw indents, and the adapter should keep behaving as it does until someone switches it deliberately. So the kind-qualified value comes from a separate method, `getTypedKey`, which is final on the base class. It builds the result from `getKey` plus a kind name. Each subclass supplies that name through a new protected abstract `getKindName`. Evaluation returns "Evaluation", Action returns "Action" and StringItem returns "StringItem".

I considered deriving the name from `getClass().getSimpleName()`, which needs no per-subclass code. But it ties the key to the Java class name, so renaming a class would silently change every key. Explicit names keep the value a stated part of each kind.

Making `getKindName` abstract forces every subclass to pick a name. All the subclasses I know of live inside this class. Any other subclass would probably have to be checked, though the constructors give no sign that more are expected. I compute the typed key on each call rather than storing a second field. It is one concatenation, and a second stored field could drift from `key`.

The format is the kind name, a colon and the key. The kind names contain no colon, so everything before the first colon identifies the kind. Two kinds can therefore never produce the same string, whatever their indents hold, including indents with colons. `Action("", res)` gives "Action:". `Evaluation("", true, submitMark)` gives "Evaluation:". They now differ where `getKey` gives "" for both.

Within one kind nothing new is distinguished. `Action("7", 1)` and `Action("7", 2)` both give "Action:7", just as their keys already matched. That is right, because res and the custom flag are content, which `equals` still separates.

An indent can be null, because `createFromParcel` passes `readString()` results straight into the constructors. Plain concatenation would turn null into "Action:null", which collides with a real indent of "null". So a null key returns the kind name alone, "Action", which stays distinct from both "Action:" and "Action:null". I document the null case and the colon rule on the methods. I also extend the header comment so it no longer implies that `isSameType` is the only way to tell kinds apart.

Nothing about parceling changes. `writeToParcel` and the creators keep their field order, and the kind name is never written, so saved state still reads back. `equals`, `hashCode`, `toString` and `getKey` are untouched, so every existing call keeps its result. Pointing the adapter at `getTypedKey` is a follow-up in that class, not here.

A test should pin down that equal indents across kinds give different typed keys ("Action:" against "Evaluation:" and "StringItem:"). It should check that same-kind rows differing only in res, custom or text share a typed key, that a null indent gives the bare kind name while an empty indent gives the name with a trailing colon, and that `getKey` still returns the plain indent.

@@ -2,7 +2,8 @@
  * Models the rows of an evaluation bottom sheet as three Parcelable value types. Evaluation
  * carries a custom flag and text, Action carries an int res, and StringItem carries text and a
  * prefix. Every subclass uses its indent as its key, so items of different kinds can share a key,
- * and isSameType is what tells them apart. Each writeToParcel writes fields in the order its
+ * and isSameType is what tells them apart. getTypedKey qualifies the key with a fixed name per
+ * kind, so it never collides across kinds. Each writeToParcel writes fields in the order its
  * ParcelCreator reads them, so the two must change together.
  */
 package com.tornetra.client.common.bottomsheet.evaluationBottomSheet;
@@ -28,6 +29,26 @@
     public abstract String getKey();
 
     /**
+     * Returns a fixed name for the row kind, used to qualify the key in getTypedKey. Each kind
+     * must return a different name, and the name must not contain a colon.
+     */
+    protected abstract String getKindName();
+
+    /**
+     * Returns the key qualified by the row kind, so rows of different kinds never share it even
+     * when their indents are equal; getKey keeps returning the bare indent. A null key gives the
+     * kind name alone, which stays distinct from the empty key, for example "Action" against
+     * "Action:".
+     */
+    public final String getTypedKey() {
+        final String key = getKey();
+        if (key == null) {
+            return getKindName();
+        }
+        return getKindName() + ":" + key;
+    }
+
+    /**
      * Implementations check only the runtime subclass of to, never its fields.
      */
     public abstract boolean isSameType(EvaluationViewType to);
@@ -77,6 +98,11 @@
             return to instanceof Evaluation;
         }
 
+        @Override
+        protected String getKindName() {
+            return "Evaluation";
+        }
+
         public final String getIndent() {
             return indent;
         }
@@ -177,6 +203,11 @@
         @Override
         public boolean isSameType(EvaluationViewType to) {
             return to instanceof Action;
+        }
+
+        @Override
+        protected String getKindName() {
+            return "Action";
         }
 
         public final int getRes() {
@@ -268,6 +299,11 @@
             return to instanceof StringItem;
         }
 
+        @Override
+        protected String getKindName() {
+            return "StringItem";
+        }
+
         public final String getText() {
             return text;
         }
